The process test only ever passes the name "Carol", so a greeting that printed a fixed "hello Carol" would still pass. The test should prove that the greeting really comes from the parameter map. It should run the process with a second name and check that each run greets only the name it was given.

Today startProcessRunsTheProcessWithItsParameters builds one ContextualBehavior and swaps System.out for a buffer. It calls startProcess with a singleton map of "name" to "Carol", puts the stream back in finally, and checks that the buffer contains "Process says: hello Carol". The comment says the greeting must carry the map's "name" entry. With one value, though, the check cannot tell a greeting built from the parameter apart from one that happens to print that exact text. The assertion also carries no message, so on failure nobody sees what was printed.

I want the process run once with "Carol" and once with "Dave", each with its output captured separately. Copying the capture block twice inside the test would double the try/finally handling of System.out. So I pull it into a private static helper next to assertFailure, which already follows the same capture-and-restore pattern for stderr. The helper takes the name and returns what was printed. As in the current test, it builds a fresh ContextualBehavior from "example/changeset.xml" before redirecting stdout. Anything construction prints therefore stays out of the buffer, and each run starts from a clean session. Reusing one session for both runs would test something else, namely whether a session can start a process twice, and I do not want to pin that here.

For the Carol run the check is unchanged: the output contains "Process says: hello Carol". For the Dave run the output must contain "Process says: hello Dave" and must not contain "Carol". A greeting hard-wired to the first name, or state leaking from the first run, would then fail. Under the current lines a greeting fixed to "hello Carol" passes. Under the new lines the Dave run prints "hello Carol", the first assertion fails, and the message shows the captured text. Each assertion passes the printed text as its message, as assertFailure already does.

The restore in finally stays in the helper, so a failing startProcess still puts System.out back before the exception reaches the test. I rewrite the comment in the test so it states both checks.

@@ -34,17 +34,13 @@
 
     @Test
     public void startProcessRunsTheProcessWithItsParameters() {
-        ContextualBehavior behavior = new ContextualBehavior("example/changeset.xml");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            behavior.startProcess("org.calvetra.example.greet", Collections.<String, Object>singletonMap("name", "Carol"));
-        } finally {
-            System.setOut(out);
-        }
-        // The greeting must carry the "name" entry from the parameter map, here "Carol".
-        assertTrue(printed.toString().contains("Process says: hello Carol"));
+        // The greeting must carry the "name" entry from the parameter map. Two different names show
+        // it is not fixed text, and each run must greet only the name it was given.
+        String carol = printedByProcess("Carol");
+        assertTrue(carol, carol.contains("Process says: hello Carol"));
+        String dave = printedByProcess("Dave");
+        assertTrue(dave, dave.contains("Process says: hello Dave"));
+        assertTrue(dave, !dave.contains("Carol"));
     }
 
     @Test
@@ -53,6 +49,19 @@
         // type that does not exist.
         assertFailure("missing.xml", "Unable to get LastModified for ClasspathResource");
         assertFailure("broken/changeset.xml", "Unable to resolve ObjectType 'Unknown'");
+    }
+
+    private static String printedByProcess(String name) {
+        ContextualBehavior behavior = new ContextualBehavior("example/changeset.xml");
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            behavior.startProcess("org.calvetra.example.greet", Collections.<String, Object>singletonMap("name", name));
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     private static void assertFailure(String configurationFile, String cause) {
